The default retry backoff can shrink instead of grow. Retry waits come from a two-entry table, and any try count past its end falls back to a flat 5000 ms, which is shorter than the 10000 ms wait before it. A configuration that allows more than two retries, such as a subclass raising the retry limit, would wait less on its third retry than on its second. The retry limit and the table length also only agree because a comment says so. Waits should never decrease as retries go on, and the limit should always match the table.

The retry behaviour of this config comes from two members that are meant to agree. getMaxRetryTimes returns the literal 2. A private static long array, retrySleepTimes, has length 2 and is filled in a static block with 4000 and 10000. getRetrySleepTime uses currentTryCount minus one as the index when the count lies between 1 and the array length inclusive. For any other count it returns 5000.

The comment above the table says its length matches getMaxRetryTimes. Nothing in the code enforces that. If someone changes the literal in getMaxRetryTimes, or a subclass overrides it, the table and the limit drift apart without any sign. Subclassing this config is plainly expected: the test configuration in the program extends it and overrides some of its methods.

The real fault is the fallback. A try count past the end of the table is a later retry than anything the table covers, so it should wait at least as long as the last entry. Instead it gets 5000, half the wait before the second retry. Retry waits usually grow so that a struggling server or a flaky network gets more room each time. Here the third wait would be shorter than the second, so the schedule breaks down exactly where it matters most.

Concretely, with the present lines getRetrySleepTime(1) gives 4000 and getRetrySleepTime(2) gives 10000. getRetrySleepTime(3) fails the check currentTryCount <= retrySleepTimes.length and gives 5000. A subclass that raises getMaxRetryTimes to 4 would wait 4000, 10000, 5000 and 5000 before its four retries.

Counts below one are a separate case. getRetrySleepTime(0) or a negative count also gives 5000 today. Such a count does not name a retry at all, and I do not know whether the engine ever passes one; it probably passes a count starting at one. I leave that result exactly as it is and give the value a named constant so it reads as deliberate. Changing it would alter behaviour the task does not ask about.

The fix has two parts. Counts past the end of the table clamp to the last entry. The retry limit is read from the table itself, so the two cannot disagree. In getRetrySleepTime, a count of zero or less returns the unchanged 5000. Otherwise the index is Math.min(currentTryCount, retrySleepTimes.length) - 1. That keeps counts 1 and 2 on their present entries and sends every larger count to the last entry.

With the new lines, counts 1 and 2 still give 4000 and 10000, count 3 gives 10000 instead of 5000, and Integer.MAX_VALUE also gives 10000. The Math.min keeps the index inside the array, so no count can throw. Count 0 and -1 still give 5000.

getMaxRetryTimes will return retrySleepTimes.length. The value is still 2, so nothing that relies on the default limit changes. The point is that a future edit to the table length moves the limit with it. A subclass that overrides getMaxRetryTimes with a larger number now gets a non-decreasing schedule: every retry past the table waits as long as the last one.

I considered extending the schedule geometrically past the table, for example doubling the last wait with some cap. That would invent new numbers with no basis in the file, and it would need a cap value I would have to make up. Holding the last entry uses only values the config already states, and it removes the decrease, which is the actual defect.

I also considered the opposite coupling: sizing the table from getMaxRetryTimes. A table cannot be built at static-initialisation time from an instance method, and a subclass may override that method. Reading the limit from the static table is the direction that compiles cleanly and keeps one source of truth.

While I am here, the static block that writes into the array is replaced with an array initializer and the field stays final, so the table is stated in one place. The field keeps its private name, so nothing outside the class is affected. The comment above the table is rewritten: the old one claimed the length matches getMaxRetryTimes as a convention, and the new one says the limit is derived from it and that entries never decrease. getRetrySleepTime gets a short comment explaining the clamp and the below-one case.

The class header comment says fixed limits and timeouts are supplied as literal values. Once the retry limit is read from the table, that is no longer wholly true. I adjust that sentence to mention that the retry limit and the retry waits come from one table, and reflow the surrounding header lines without changing what the rest of it says.

Callers are unaffected in what they receive today. The engine and the example construct the config and never touch the table. The test configuration overrides getRetrySleepTime entirely, so its waits do not change. getMaxRetryTimes still yields 2 by default, and the two in-range counts keep their waits. The only observable difference is for counts greater than 2, which now get 10000 instead of 5000.

A test should pin down the whole schedule on the default config. Counts 1 and 2 should give 4000 and 10000. Count 3 and a very large count should give 10000. Counts 0 and -1 should give 5000. getMaxRetryTimes should equal 2. The test should also check that for every count from 1 up to a few past getMaxRetryTimes, each wait is at least the previous one. That monotonicity check is what would have caught the current drop from 10000 to 5000.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download engine's default settings and collaborators: fixed limits and timeouts as
- * literal values, a callback dispatcher and executor fetched from static accessors on every call,
- * and objects built once per instance in the constructor or field initialisers. The DNS request
+ * literal values, a retry limit and retry waits read from one table, a callback dispatcher and
+ * executor fetched from static accessors on every call, and objects built once per instance in
+ * the constructor or field initialisers. The DNS request
  * manager is given the same network policy object that getNetworkPolicy returns, so both work from
  * one policy. The engine lifecycle starts null and holds whatever setEngineLifecycle last stored.
  */
@@ -96,7 +97,8 @@
 
     @Override
     public int getMaxRetryTimes() {
-        return 2;
+        // Derived from the wait table so the limit and the table can never disagree.
+        return retrySleepTimes.length;
     }
 
     @Override
@@ -124,20 +126,28 @@
     }
 
     /**
-     * Retry wait table indexed by try count minus one; its length of 2 matches the value
-     * getMaxRetryTimes returns.
+     * Retry wait table indexed by try count minus one. Entries never decrease, so each retry
+     * waits at least as long as the one before it. getMaxRetryTimes returns the length of this
+     * table, so the retry limit always matches it.
      */
-    private static final long[] retrySleepTimes = new long[2];
+    private static final long[] retrySleepTimes = {4000, 10000};
 
-    static {
-        retrySleepTimes[0] = 4000;
-        retrySleepTimes[1] = 10000;
-    }
+    /**
+     * Wait returned for a try count below one, which does not name any retry.
+     */
+    private static final long INVALID_TRY_SLEEP_TIME = 5000;
 
+    /**
+     * Try counts past the end of the table, which a subclass raising getMaxRetryTimes can reach,
+     * keep the last and longest wait rather than falling back to a shorter one.
+     */
     @Override
     public long getRetrySleepTime(int currentTryCount) {
-        return currentTryCount > 0 && currentTryCount <= retrySleepTimes.length ? retrySleepTimes[
-            currentTryCount - 1] : 5000;
+        if (currentTryCount <= 0) {
+            return INVALID_TRY_SLEEP_TIME;
+        }
+        int index = Math.min(currentTryCount, retrySleepTimes.length) - 1;
+        return retrySleepTimes[index];
     }
 
     @Override
